The per-screen test misses two kinds of mistake on a screen. The empty-label check looks only at the direct children of Descripcion. A label inside a nested arrangement is never looked at, so an empty one there passes. Each tap also reads only the first activity it asks for. A button that starts a second screen goes unnoticed, or the extra request shows up as a confusing failure on a later button. The test should catch empty labels at any depth and fail when any tap asks for more than one activity. The failure should name the tap that did it, and today's checks must stay.

Today the test opens a fresh Screen1 and taps the button named after the row's screen. It starts the Intent that comes back and checks the class and title. Then it casts Descripcion to a ViewGroup and loops over its direct children. Each child that is a TextView must have non-empty text, and the loop's own comment admits that any other child view passes. After that it taps Casa, Anterior and Siguiente through assertOpens. That method compares the component class of the single Intent that Host.tap returns against the expected target.

The label gap comes straight from that `instanceof TextView` test. Arrangements in this app are ViewGroups, and a description screen can plausibly group a heading and a paragraph in an inner arrangement. Such an inner arrangement is a direct child that is not a TextView, so the whole subtree under it goes unchecked. Take a Descripcion whose children are a label reading "Intro" and a horizontal arrangement holding an empty label and an image. The current loop passes child 0 for its text and passes child 1 for not being a TextView, so the screen is green. With a recursive walk the same layout fails with "Aerokinesis label 1.0 has no text" on the Aerokinesis row.

I want the walk to keep the messages that exist today. So the loop over Descripcion's direct children stays, and it hands each child to a helper with the path `screen + " label " + i`. A top-level empty label still fails with exactly "Aerokinesis label 2 has no text", as before. The helper checks TextViews and recurses into ViewGroups, adding "." and the child index for each level. Any other view passes, as it does now. Button and EditText subclass TextView, so nested ones are now checked the same way direct children already were. That is consistent and drops no current check. I considered flattening the tree with an explicit stack. A short recursive helper reads more plainly, and these layouts are only a few levels deep.

The second gap is about the Intent queue. The javadoc on assertOpens says each tap takes the next recorded Intent off the queue. Host.tap probably reads the same queue that Robolectric's shadowOf exposes through getNextStartedActivity. If one button's handler starts two activities, the first is checked and the second stays queued. The next tap then likely returns the leftover Intent. Suppose Anterior on Atmokinesis wrongly started both Aerokinesis and Screen1. Anterior would pass on Aerokinesis, and Siguiente would then fail comparing Screen1 against Biokinesis under the message "Siguiente". That blames the wrong button. If the doubled request came from Siguiente, the last tap, nothing reads the queue afterwards and the run passes.

So right after each tap I assert that getNextStartedActivity on the tapped activity is null, with a message naming the button. In the Atmokinesis example the run now fails at once with "Anterior asked for a second activity". Checking after every tap gives a precise message. A single check at the end of the test would catch the problem but would often blame a later button.

The first tap on Screen1 has the same weakness. Today it is buried in one nested expression, `Host.start(Host.tap(Host.launch(), screen))`. I split it into launching Screen1, tapping, checking that the queue is empty on that Screen1 instance, and then starting the returned Intent. The launched activity, the tapped button and the started Intent are the same as before. The only addition is the check between tap and start, so a Screen1 button that opens two screens fails the row with a message naming the screen.

This needs two static imports, assertNull from JUnit and shadowOf from org.robolectric.Shadows. Both libraries are already in use. Nothing else is called that the file does not already use. I use getNextStartedActivity on the shadow of the same Activity object that was tapped. In recent Robolectric versions that queue is probably application-wide, which is what I want here. A stray start from anywhere during the tap should fail the run.

One edge case is a screen whose onCreate itself starts an activity. Its Intent would sit on the queue and the Casa tap would pick it up first. That already fails the class-name check today, so my change does not make it newly visible. Another is a screen where a button is legitimately meant to start two activities. None of the rows implies that. The parameter table lists exactly one target per button, so the stricter rule matches the data.

Some comments have to change with this. The file header says the run checks that Descripcion "has no empty labels" and which activity each tap asks for. It should now say that labels are checked at any depth and that no tap, including the one on Screen1, asks for more than one activity. The comment on the loop still claims non-TextView children pass, which is no longer true of ViewGroups, so it goes. The javadoc of assertOpens gains a sentence saying the tap must leave the queue empty. The comment before the three taps keeps its point that the same screen stays current, because assertOpens still never starts anything.

The parameter rows, the title and class assertions, isShown, and the child-count check are untouched. The messages of the existing assertions stay as they are. The only visible changes are the new failures: a nested empty label, or a tap that asks for an extra activity.

A check that this works should pin down two things. For every current row both new kinds of check must pass, which they will if the app is consistent with its own table. A deliberately broken layout or a doubled startActivity must produce the messages above: "Aerokinesis label 1.0 has no text" for a nested empty label, and "Anterior asked for a second activity" for the doubled request, in place of a misattributed failure on Siguiente.

@@ -1,14 +1,17 @@
 /*
  * Runs one test per screen of the app, with the parameters listed in screens. Each run opens the
  * screen from Screen1 and checks its class and title. It also checks that the Descripcion
- * arrangement is shown and has no empty labels. It then taps Casa, Anterior and Siguiente in turn
- * on the same screen, checking which activity each tap asks for.
+ * arrangement is shown and has no empty labels, at any depth of nested arrangements. It then taps
+ * Casa, Anterior and Siguiente in turn on the same screen, checking which activity each tap asks
+ * for and that no tap, including the one on Screen1, asks for more than one.
  */
 package valvadex.ai_eykeway.Kinesis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,8 +75,12 @@
 
    @Test
    public void opensFromScreen1WithItsTextsAndItsButtonsOpenTheirScreens() throws Exception {
-      // Every run starts from a new Screen1 and taps the button named after the screen.
-      Activity form = Host.start(Host.tap(Host.launch(), screen));
+      // Every run starts from a new Screen1 and taps the button named after the screen. That tap
+      // must ask for this screen alone.
+      Activity home = Host.launch();
+      Intent open = Host.tap(home, screen);
+      assertNull(screen + " on Screen1 asked for a second activity", shadowOf(home).getNextStartedActivity());
+      Activity form = Host.start(open);
       assertEquals(Screen1.class.getPackage().getName() + "." + screen, form.getClass().getName());
       assertEquals(title, form.getTitle().toString());
       ViewGroup description = (ViewGroup) Host.find(form, "Descripcion");
@@ -82,11 +89,11 @@
       assertTrue(description.isShown());
       assertTrue(description.getChildCount() > 0);
       for (int i = 0; i < description.getChildCount(); i++) {
-         View label = description.getChildAt(i);
-         // Only TextView children are tested for empty text. Any other child view passes.
-         assertFalse(screen + " label " + i + " has no text", label instanceof TextView && ((TextView) label).getText().length() == 0);
+         // Nested arrangements are walked too, so every TextView below Descripcion is tested.
+         assertLabelsHaveText(description.getChildAt(i), screen + " label " + i);
       }
       // Tapping does not start the target, so the same screen stays current for all three taps.
+      // Each tap must also leave no second Intent behind for the next one to pick up.
       assertOpens(form, "Casa", "Screen1");
       assertOpens(form, "Anterior", anterior);
       assertOpens(form, "Siguiente", siguiente);
@@ -94,10 +101,28 @@
 
    /**
     * Each tap takes the next recorded Intent off the queue, and the button's name is the assertion
-    * message.
+    * message. The tap must leave the queue empty, so a button that asks for two activities fails
+    * here under its own name rather than on the next button.
     */
    private static void assertOpens(Activity form, String button, String target) throws Exception {
       Intent intent = Host.tap(form, button);
       assertEquals(button, Screen1.class.getPackage().getName() + "." + target, intent.getComponent().getClassName());
+      assertNull(button + " asked for a second activity", shadowOf(form).getNextStartedActivity());
+   }
+
+   /**
+    * Checks every TextView under the given view, at any depth, for empty text. Nested arrangements
+    * are walked rather than passed over, so a label inside one is tested too. Any other view passes.
+    * The message names the path of child positions that leads to the label, such as "label 1.0".
+    */
+   private static void assertLabelsHaveText(View view, String path) {
+      if (view instanceof TextView) {
+         assertFalse(path + " has no text", ((TextView) view).getText().length() == 0);
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            assertLabelsHaveText(group.getChildAt(i), path + "." + i);
+         }
+      }
    }
 }
